The animation ticker breaks when a listener changes the listener list from inside its own onFrame call. A text animation that unregisters itself once it finishes is the obvious case. Depending on list position, this either throws ConcurrentModificationException on the main thread or silently skips the next listener for that frame. Removing the last listener and registering a new one in the same callback also leaves two frame loops running. Listeners should be free to register and unregister from onFrame. Every remaining listener should still get the frame, and there should only ever be one loop.

Today dispatchFrame walks the listeners ArrayList with a for-each loop and calls onFrame on each entry. The field comment warns that listeners must not register or unregister inside onFrame, but nothing enforces that. A view is the natural place to stop its own animation, and calling unregister(this) from the frame callback is the obvious way to do it. The comment is a trap rather than a guard.

The failure depends on where the listener sits, and that makes it hard to spot. With listeners [A, B], if A unregisters itself inside onFrame, the list shrinks to size 1 while the iterator's cursor is already 1. hasNext returns false, the loop ends quietly, and B never gets that frame. With [A, B, C], the same removal leaves size 2 and cursor 1. hasNext is true, next() sees the changed modCount, and it throws ConcurrentModificationException out of handleMessage on the main thread. The same happens when onFrame registers a new listener while others follow it.

A second edge case sits in the scheduling. Suppose the only listener unregisters itself in onFrame and then registers a replacement, or hands off to another view that registers. unregister sets running to false and clears pending messages. register then sees running false, sets it true, and queues a START 40 ms out. Back in dispatchFrame, running is true again, so it also queues a TICK. From then on two messages circulate, each rescheduling itself, and every listener is driven twice per interval. The running flag was meant to prevent a second loop, but it cannot tell that dispatchFrame itself is about to schedule one.

For the first problem I iterate over a copy of the list taken at the start of the dispatch. I still check each entry against the live list before calling it. The copy makes structural changes during onFrame harmless. The membership check means that a listener unregistered by an earlier callback in the same frame is not called after its owner asked to stop, which is the behaviour the weakly ordered list gives by accident today in the two-element case. A listener registered during the dispatch is not in the copy, so its first frame arrives with the next tick, which seems right.

I considered a dispatching flag with deferred add and remove queues. That adds more state and forces register and unregister to branch on it. A per-frame copy of a list that in practice holds a handful of views costs very little at 25 frames a second, and it keeps register and unregister exactly as they are. I also considered a CopyOnWriteArrayList, but the field is public and typed as List. Changing the implementation behind it gives no clear gain over a local copy, and a local copy still needs the membership check anyway.

For the double loop, dispatchFrame removes any pending START and TICK right before it schedules its own TICK, but only when running is true. In the normal case nothing is pending at that point, so the removal does nothing. In the re-register case it drops the START that register just queued, and the single TICK continues the loop. If onFrame removes the last listener and does not register again, running is false, nothing is scheduled, and the loop ends as before. The removal uses the same handler.removeMessages calls that unregister already makes, and the outer class already reads the private message constants.

Three comments have to follow: the class header, the javadoc on listeners that currently forbids this usage, and the note in register about the running flag, which now depends on dispatchFrame as well. A caller that only registers and unregisters outside onFrame sees no difference. The order of notification stays the list order.

A test should pin down several cases. With three listeners where the first unregisters itself in onFrame, there is no exception and the other two are called. A listener unregistered by an earlier one in the same frame is not called. A listener registered during a frame is first called on the next frame. When the sole listener unregisters and re-registers inside onFrame, the handler holds exactly one pending message afterwards.

@@ -3,7 +3,8 @@
  * a second. register starts the loop with a START message after 40 ms. Each handled message calls
  * dispatchFrame, which notifies the listeners and, while running is true, schedules the next TICK
  * 40 ms later. When the last listener is removed, unregister clears running and drops pending
- * messages, ending the loop.
+ * messages, ending the loop. Listeners may register or unregister, themselves or others, from
+ * inside onFrame; dispatchFrame works on a copy of the list and keeps a single message loop alive.
  */
 package com.tellalor.sing.app.room;
 
@@ -18,8 +19,9 @@
 public class AnimationTicker {
 
     /**
-     * Listeners must not register or unregister inside onFrame: dispatchFrame iterates this
-     * ArrayList with a for-each loop, which would throw ConcurrentModificationException.
+     * Listeners may register or unregister inside onFrame: dispatchFrame iterates a copy of this
+     * list, so changes made during a frame take effect from the next frame on, except that a
+     * listener unregistered during a frame is not called for the rest of that frame.
      */
     public List<FrameListener> listeners = new ArrayList<>();
     public TickHandler handler;
@@ -37,10 +39,22 @@
     }
 
     public void dispatchFrame() {
-        for (FrameListener listener : listeners) {
+        // Work on a copy so that onFrame may register or unregister listeners, including itself,
+        // without a ConcurrentModificationException. A listener added during this dispatch gets
+        // its first frame on the next tick.
+        List<FrameListener> snapshot = new ArrayList<>(listeners);
+        for (FrameListener listener : snapshot) {
+            // Skip a listener that an earlier onFrame call in this dispatch has unregistered.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onFrame();
         }
         if (running) {
+            // If onFrame removed the last listener and then registered one again, register has
+            // already queued a START; drop it so that only one message loop stays alive.
+            handler.removeMessages(TickHandler.MSG_WHAT_START);
+            handler.removeMessages(TickHandler.MSG_WHAT_TICK);
             // The interval is 1000 / 25 = 40 ms in integer division. Listener work adds to each
             // cycle, so the real rate is at most 25 frames a second.
             handler.sendEmptyMessageDelayed(TickHandler.MSG_WHAT_TICK, 1000 / 25);
@@ -53,6 +67,8 @@
         }
 
         // The running flag keeps a second register call from starting a second message loop.
+        // A START queued from inside onFrame is dropped by dispatchFrame, which schedules its
+        // own TICK instead.
         if (!running) {
             running = true;
             handler.sendEmptyMessageDelayed(TickHandler.MSG_WHAT_START, 1000 / 25);
